While an image on the whiteboard is being moved, rotated or scaled, only a thin dashed rectangle shows where it will end up. The bitmap is not drawn during the preview, so the user cannot see how the picture will look in its new place or orientation until the change is confirmed. During a preview, the image should be drawn faintly, translucent, at the position the pending transform would give it, with the dashed outline on top. Callers that prefer the old outline-only preview should be able to ask for it per image.

Today `draw` has two exclusive branches. When `previewShape_` is non-null, it sets a dashed stroke (4 on, 4 off) and, if there is a display transform, draws the outline of `previewShape_`. Only when there is no preview does it draw `image_`, using `historyTransform_` with the display transform temporarily prepended. So while a transform is pending, the bitmap disappears and only the outline of the target rectangle remains. For a rotated or scaled picture, that gives the user little to judge by.

All the information needed to place the bitmap at its previewed spot already exists in this class, with one gap. `historyTransform_` maps the bitmap's own pixel space onto `shape_`. A preview shape is the pending transform applied to `shape_`. `confirmTransform` relies on this when it pre-concatenates `lastestTransform_` onto `historyTransform_`. So pending transform ∘ history is exactly the placement the bitmap will have after confirmation. The gap is that `draw` has no handle on the pending transform. `lastestTransform_` is inherited and is probably set by the base `previewTransform`, but nothing in this class guarantees what it holds between calls.

I therefore want this class to record the pending transform itself. The override `previewTransform(AffineTransform)` currently only forwards to the base class. It is the natural place to remember a copy. I copy it, rather than keep the caller's object, so that a caller that reuses or mutates its transform cannot move the drawn preview afterwards. The `TransformParm` overload already routes every transform it builds through this override, so translate, rotate, scale and the identity fall-through are all covered without touching that switch.

An alternative is to bake the preview into the image transform by mutating `historyTransform_`, as the non-preview branch does with the display transform. I prefer composing a fresh `AffineTransform` for the preview draw. It starts as a copy of `historyTransform_`, then has the pending transform pre-concatenated and then the display transform. That leaves the history untouched even if `drawImage` throws part way. It also avoids taking an inverse of the pending transform, which for a zero scale would not exist.

The pending transform is computed against the history at draw time, not at preview time. That keeps it correct if `transform` is applied while a preview is pending. The preview draws relative to whatever the history is at that moment, just as the outline draws the stored `previewShape_`.

The translucency comes from an `AlphaComposite` in SRC_OVER mode with a fixed alpha of 0.5, held in a protected static constant. I save the graphics context's composite before drawing and restore it in a `finally`, so the outline and every figure drawn after this one are unaffected. The dashed stroke is set after the bitmap is drawn, as it is set today, and the outline is drawn on top of the faded image.

The existing rule that nothing is drawn for a preview without a display transform stays. The translucent bitmap is drawn only when a display transform exists, and only if `image_` is non-null and a pending transform has been recorded. If any of these is missing, the branch falls back to the outline alone, exactly as now.

The option to keep the old behaviour is a transient boolean. It is false by default and is exposed through a setter and a getter. I make it transient and phrase it negatively on purpose. Default serialization then neither writes nor expects it, so the shape layout that `writeObject` and `readObject` exchange is unchanged. After deserialization the field is false, meaning "show the bitmap", which matches the default for freshly built images. The pending transform is also transient, for the same reason. A preview shape restored from a stream therefore has no pending transform and is drawn as an outline only until a new preview is made. I note that next to the existing comment in `readObject`.

The lifecycle has to be kept in step with `previewShape_`. `confirmTransform` already nulls `previewShape_`, and it should null the pending transform too, so a confirmed transform is never applied a second time in a later preview draw. `setImageIcon` also nulls `previewShape_`, and it must clear the pending transform as well. Otherwise, if the same figure later gained a preview shape by some other route, a preview left over from the old icon could be drawn against the new icon's history. Case 0 of the `TransformParm` overload returns null without previewing, so it leaves both the preview shape and the pending transform as they were. That is consistent with today, since the outline also stays.

A null transform passed to the override is stored as null. The base class decides first what a null preview means. If it throws, the assignment after it never runs and the previous pending transform remains, which matches the stale preview shape.

Here is an example with the class's own numbers. A 100x50 icon placed at (10, 20) has `shape_` (10, 20, 100, 50) and history translate(10, 20). A `TransformParm` of type 1 with (5, -3) previews translate(5, -3). The preview shape is then (15, 17, 100, 50). Today the user sees a dashed rectangle at (15, 17), mapped through the display transform, and no picture. With the change, the same rectangle is drawn over a half-opaque copy of the bitmap whose transform is translate(15, 17) followed by the display transform. That matches the placement the history would have after confirmation: translate(5, -3) pre-concatenated onto translate(10, 20).

For a type 2 rotation, the centre of that same rectangle is (60, 45). The pending transform is a rotation about (60, 45), and the faded bitmap appears rotated about its own centre inside the rotated dashed outline. Today only the outline turns. For a type 4 scale, the pending transform includes the prefix and suffix transforms, and the bitmap is stretched by exactly what the outline shows.

The comment on the preview branch in `draw` describes previews as outlines only, so it needs updating, and the header comment at the top of the class needs a sentence on previews as well. The two new imports, `AlphaComposite` and `Composite`, go into the existing `java.awt` block. The `TransformParm` overload's remark about handing the transform to the inherited handling stays true, because the override still calls the base class. Callers that build images with an icon and a point, and callers that test for this type, are unaffected.

A test should pin several things down. A translate preview should store a copy, so that mutating the argument afterwards does not change the drawn result. `confirmTransform` and `setImageIcon` should clear the pending transform. With the option set, `draw` should leave the graphics composite unchanged and draw only the outline. Without it, the composite should be the same object after `draw` returns as before. Deserializing an image saved with a pending preview should draw just the outline and keep the option false.

@@ -5,11 +5,14 @@
  * at once by transform. Each commit updates the shape, the control points and the accumulated
  * transform together, so the outline and the bitmap stay aligned. The icon is serialized and the
  * transient Image is re-derived from it, while the shapes are written as path segment lists and
- * read back as GeneralPaths.
+ * read back as GeneralPaths. While a preview is pending the bitmap is drawn translucent at its
+ * previewed place under the dashed outline, unless outline-only previews are requested.
  */
 package edu.brasalia.whiteboard.figures;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
@@ -50,6 +53,22 @@
  
     // Accumulates the transforms applied to the image so it can be redrawn with them.
     AffineTransform historyTransform_ = new AffineTransform();
+
+    /**
+     * Copy of the transform being previewed, recorded by previewTransform and cleared when the
+     * preview is confirmed or the icon is replaced. It is transient, so a preview shape read back
+     * from a stream is drawn as an outline only.
+     */
+    transient AffineTransform pendingPreview_ = null;
+
+    /**
+     * When true a pending preview is drawn as the dashed outline alone. Transient and false by
+     * default, so previews show the translucent bitmap unless asked otherwise.
+     */
+    transient boolean outlineOnlyPreview_ = false;
+
+    // Opacity of the bitmap drawn under a pending preview outline.
+    protected static final float PREVIEW_ALPHA = 0.5f;
                                      
   /**
    * Uses "image" as the figure id.
@@ -72,6 +91,7 @@
     public void setImageIcon(ImageIcon imageIcon, Point2D point){
 	shape_ = null;
 	previewShape_ = null;
+	pendingPreview_ = null;
 	if(imageIcon != null){ 
 	    this.width_  = imageIcon.getIconWidth();
 	    this.height_ = imageIcon.getIconHeight();	
@@ -89,9 +109,24 @@
 	try{
 	    AffineTransform displayTransform = getDisplayTransform();
 	    
-	    // A pending preview is drawn only as a dashed outline (4 on, 4 off). Nothing is drawn when
-	    // there is no display transform.
+	    // A pending preview is drawn as a dashed outline (4 on, 4 off), over a translucent copy of
+	    // the bitmap when one can be placed. Nothing is drawn when there is no display transform.
 	    if( previewShape_ !=null) {// user drawing a new Image graphic
+		// The bitmap goes where the pending transform would put it, using a fresh transform so
+		// historyTransform_ is left untouched. The previous composite is always restored.
+		if(displayTransform != null && image_ != null && pendingPreview_ != null
+		   && !outlineOnlyPreview_){
+		    AffineTransform previewImageTransform = new AffineTransform(historyTransform_);
+		    previewImageTransform.preConcatenate(pendingPreview_);
+		    previewImageTransform.preConcatenate(displayTransform);
+		    Composite oldComposite = g2d.getComposite();
+		    try{
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ALPHA));
+			g2d.drawImage(image_, previewImageTransform, null);
+		    }finally{
+			g2d.setComposite(oldComposite);
+		    }
+		}
 		float dashPreview[] = { 4f };	      
 		g2d.setStroke(new  BasicStroke (1.0f ,BasicStroke.CAP_BUTT ,BasicStroke.JOIN_MITER ,1.0f ,dashPreview,0f));
 		if(displayTransform != null)
@@ -118,6 +153,20 @@
        
     public void previewTransform(AffineTransform preview){
 	super.previewTransform(preview);
+	// A copy is kept so later changes to the caller's transform do not move the drawn preview.
+	pendingPreview_ = (preview == null) ? null : new AffineTransform(preview);
+    }
+
+    /**
+     * Chooses whether a pending preview shows only the dashed outline (true) or also the
+     * translucent bitmap at its previewed place (false, the default).
+     */
+    public void setOutlineOnlyPreview(boolean outlineOnly){
+	outlineOnlyPreview_ = outlineOnly;
+    }
+
+    public boolean isOutlineOnlyPreview(){
+	return outlineOnlyPreview_;
     }
     
     public AffineTransform previewTransform(TransformParm parm){
@@ -159,6 +208,7 @@
 	// confirming.
 	shape_ = previewShape_;
 	previewShape_ = null;
+	pendingPreview_ = null;
 	transformControlPoints(lastestTransform_);
         // Control points and history use the same inherited lastestTransform_, which keeps the
         // bitmap placement in step with the outline.
@@ -208,7 +258,9 @@
 	try{
 	    ois.defaultReadObject();
 	    // image_ is transient, so it is rebuilt from the deserialized icon. Width, height and
-	    // history come back through default serialization.
+	    // history come back through default serialization. The pending preview transform is not
+	    // stored, so a preview shape read below is drawn as an outline alone until a new preview
+	    // is made.
 	    if (imageBackup_!=null)
 		this.image_ = imageBackup_.getImage();
 
